The moon phase timeline only shows whatever moment it is given. Its ticks sit two hours apart and the chosen moment is always in the middle, which looks like something you could scrub, but touching it does nothing. The screen holding it would like users to drag the timeline sideways to pick an earlier or later time, and to be told the picked time while dragging and when the finger lifts. Dragging should be opt-in, so screens that only display a time keep today's behaviour. Small touches must not count as drags.

Today the view has one input: setCalendar. It truncates the shared calendar to the minute, calls setItemList with the current width and invalidates. setItemList lays out ticks so that the calendar's moment falls at width / 2, with hourSpacing pixels between ticks that are two hours apart. So the layout already maps pixels to time at a fixed rate: one hourSpacing is 120 minutes. Nothing turns a horizontal finger movement into a new moment, because the view never overrides onTouchEvent. The owner of the view is probably a layout that keeps a selected time and pushes it in with setCalendar(selectedMillis). That is the only channel it has.

The feature is to turn horizontal drags into new times using that same rate, and to report them outward. Since setCalendar already rebuilds and redraws, the drag can go through it. No second layout path is needed, and the minute truncation is applied the same way no matter where the time comes from.

Track the drag from where the finger went down, not from one move event to the next. On ACTION_DOWN I store downX and downMillis, the calendar's time at that moment. On each move the offset is downMillis plus round(-dx / hourSpacing * 120) minutes. Summing per-event deltas would lose a fraction of a minute on every event, because setCalendar drops seconds. The timeline would drift behind the finger. Measuring from the down position means every frame's time comes from one subtraction, and a finger returning to its start gives back exactly downMillis. downMillis is itself minute-aligned, since the calendar only ever holds truncated values. Adding whole minutes keeps it aligned, and the truncation in setCalendar becomes a no-op during a drag.

The sign follows the content. Dragging the finger to the right moves the ticks right, which brings earlier times to the centre, so a positive dx must give a negative offset. With hourSpacing 30 px and the calendar at 14:30, dragging left by 45 px gives -(-45) / 30 * 120 = 180 minutes. The centre becomes 17:30, and setItemList recomputes leftHour = 17.5 and places ticks as usual. Dragging right by 15 px gives -60 minutes, so 13:30. Under the present code both gestures leave 14:30 in place, since the event falls through to View's default handling.

Small touches should not count as drags. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor, next to the other density-derived sizes. Until |dx| reaches it, a move does nothing. Once the drag starts, the offset is still measured from downX, not from the slop boundary. Measuring from the boundary would make the first visible step jump by the slop's worth of minutes. Measuring from downX keeps the finger and the time consistent. At the moment of crossing, the view calls requestDisallowInterceptTouchEvent(true) on its parent. A moon phase screen plausibly sits in a vertical scroll container, and a horizontal scrub should not be stolen halfway through.

It has to be opt-in. If the view started consuming touches by default, any clickable container around it, or any parent gesture, would stop working. Also, a caller that never listens would see the timeline move away from the time it believes is selected. So there is a dragEnabled flag, false by default. While it is false, onTouchEvent returns super.onTouchEvent(event) untouched, which is exactly today's behaviour. setDragEnabled(false) also clears the dragging state, so switching it off mid-gesture leaves nothing half-set.

For reporting I add a small public interface with two callbacks. onTimeDragged fires each time the centred minute changes during a move. onTimeDragFinished fires once when the gesture ends after a real drag. Users have to name the interface to implement it, so it is part of the public surface. Two callbacks rather than one let the owner update cheap state continuously and do heavier work, such as recomputing moon data, only at the end. dragTo skips both setCalendar and the callback when the new millis equal the calendar's current value. Sub-minute jitter in the finger then produces no rebuilds and no duplicate notifications.

Why not let the owner do everything from a plain touch listener? It would have to know hourSpacing and the half-width centring rule, both internal to this view. And it would still have to call back into setCalendar on every move. Keeping the pixel-to-time rule in the same class as setItemList keeps the two from disagreeing.

Why not animate or fling? A fling would need a Scroller, per-frame callbacks and a rule for when the "finished" notification fires. That is a bigger feature. A direct scrub covers picking a time. Fling can come later on top of the same dragTo.

The end of a gesture needs care. On ACTION_UP after a drag, I apply the final position with dragTo, clear dragging and call onTimeDragFinished with the calendar's time. On ACTION_UP without a drag, the touch was a tap, so I call performClick. I also override performClick to delegate to super, which satisfies the accessibility expectation for views that handle touches. On ACTION_CANCEL during a drag, I keep whatever time is showing and still send onTimeDragFinished. The owner has already seen the intermediate times through onTimeDragged. Reverting silently would leave the owner holding a time the view no longer shows. If the drag never started, a cancel just returns.

Reentrancy matters too. A natural owner implementation calls setCalendar(millis) from inside onTimeDragged with the value it was handed. setCalendar does not notify listeners, so there is no loop. And since the value is already minute-aligned, the rebuild reproduces the same ticks. The rebuild is redundant but harmless. Only the drag path notifies. I note that in the comment on setCalendar, so nobody later adds a notification there and creates a cycle.

I guard against hourSpacing being zero or negative in the enabled path. The value is dp2px(context, 10f) and will realistically never be zero, but the drag math divides by it. Falling back to super is cheaper than reasoning about infinities. The width can be zero before layout. A drag then still changes the calendar through setCalendar, and setItemList returns early as it does today. onSizeChanged later builds the ticks around the dragged time.

Other changes: two new imports, MotionEvent and ViewConfiguration. New fields for the slop, the flag, the drag state and the listener. The touch slop assignment in the constructor. The touch handling placed before setCalendar. The setters and the interface placed before LineEntity. The file header comment currently says the view only draws what setCalendar gives it, so it needs a sentence about dragging. The existing public names, timeZone, calendar and setCalendar, stay as they are. setCalendar(selectedMillis) keeps working exactly as now.

A test should pin down the following. With dragging disabled, a down–move–up sequence leaves calendar.getTimeInMillis() unchanged and no callback fires. With it enabled and hourSpacing 30, a 45 px leftward move from 14:30 yields 17:30, and dragging back to downX yields 14:30 again. A move shorter than the touch slop changes nothing and produces a click on up. Repeated moves within the same minute fire onTimeDragged only once. onTimeDragFinished fires exactly once per real drag, on up or cancel.

@@ -3,6 +3,9 @@
  * and a weekday label across the day after it. setCalendar truncates the shared calendar to the
  * minute. Once a width exists, setItemList turns that calendar into stored tick positions, which
  * onDraw paints. onSizeChanged rebuilds the list for each new width.
+ *
+ * When dragging is enabled, a horizontal drag moves the centred time at the tick rate (one
+ * hourSpacing per two hours) and reports the new minute to an optional listener.
  */
 package com.prisario.weather.view.moon;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lb.library.DensityUtils;
 
@@ -46,6 +51,19 @@
      */
     public final Calendar calendar;
 
+    /**
+     * Distance a finger must travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean dragEnabled;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Calendar time at ACTION_DOWN; every drag position is measured from here.
+     */
+    private long downMillis;
+    private OnTimeDragListener onTimeDragListener;
+
     public MoonPhaseWeekView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +78,7 @@
         tickHeight = DensityUtils.dp2px(context, 16f);
         hourSpacing = DensityUtils.dp2px(context, 10f);
         labelOffset = DensityUtils.dp2px(context, 24f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_micro));
@@ -156,6 +175,74 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || hourSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downMillis = calendar.getTimeInMillis();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragTo(dx);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX() - downX);
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // One hourSpacing stands for two hours; moving the finger right brings earlier times to the
+    // centre. The offset is taken from the down position so that no minutes are lost per event.
+    private void dragTo(float dx) {
+        long offsetMinutes = Math.round(-dx / hourSpacing * 120);
+        long millis = downMillis + offsetMinutes * 60 * 1000L;
+        if (millis == calendar.getTimeInMillis()) return;
+
+        setCalendar(millis);
+        if (onTimeDragListener != null) {
+            onTimeDragListener.onTimeDragged(calendar.getTimeInMillis());
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (onTimeDragListener != null) {
+            onTimeDragListener.onTimeDragFinished(calendar.getTimeInMillis());
+        }
+    }
+
     public void setCalendar(long millis) {
         calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
@@ -168,9 +255,45 @@
         calendar.clear();
         calendar.set(year, month, date, hour, minute);
 
-        // Rebuilds and redraws at once for a view that already has a width.
+        // Rebuilds and redraws at once for a view that already has a width. Dragging goes through
+        // here as well, but only the drag path notifies the listener, so calling this from a
+        // listener callback does not loop.
         setItemList(getWidth());
         invalidate();
+    }
+
+    /**
+     * Turns horizontal dragging on or off. It is off by default, and the view then leaves touches
+     * to the default handling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnTimeDragListener(OnTimeDragListener listener) {
+        onTimeDragListener = listener;
+    }
+
+    /**
+     * Receives the minute placed in the centre by dragging the timeline.
+     */
+    public interface OnTimeDragListener {
+        /**
+         * Called each time the centred minute changes during a drag.
+         */
+        void onTimeDragged(long millis);
+
+        /**
+         * Called once when a drag ends, with the minute left in the centre.
+         */
+        void onTimeDragFinished(long millis);
     }
 
     private static class LineEntity {
